A GeneralMediaProvider can only be created from a Parcel. Code that already has a stream URL and a title must write every field into a parcel in the right order just to get an object. That is awkward and easy to get wrong.

Please allow a provider to be created directly from plain values. Only the name, source URL and category should be required. By default an item has audio and video, is not offline, uses its source URL as cover id, and has none of the other optional data. Restoring from a Parcel must work as it does now.

The class header takes a single argument, parcel: Parcel, and an init block fills the properties from it. There is no other way in. Anyone who holds the values themselves has to obtain a Parcel, write a version int and then every field in the order the class reads them, rewind it and pass it over. The general(url: String) helper in PlayerTests shows the effect: its only input is a URL, yet it ends in GeneralMediaProvider(parcel).

The cost is more than extra typing. The header comment says that the read order and the write order must change together, and today that rule reaches every piece of code that wants a provider. A field written in the wrong place either throws or gives a provider with wrong contents, and the compiler cannot help with either. Named, typed constructor parameters remove that risk for callers who never needed a parcel in the first place.

I want two constructors, one for values and one for a Parcel. Kotlin lets a class without a primary constructor assign its val properties in each secondary constructor, provided that each one assigns all of them. So the header loses its parameter, and the init block becomes the body of constructor(parcel: Parcel). The reading code inside it does not have to change, starting with the version int that must still be consumed first.

I considered making the value constructor primary and letting the Parcel constructor delegate to it. Every read would then have to be an argument expression, evaluated in exactly parcel order, and the version int would need a place before the first of them. That makes a sensitive sequence harder to follow. I also considered a factory that fills a temporary Parcel and reads it back. It would keep the header intact, but it would push a cover bitmap through BitmapCache2 for no reason and hide the same ordering problem inside the class.

Only name, sourceUrl and type are required, because an item cannot be described without them and no guess would be right. extraInfo, mediaInfo, drmInfo, thumbnailUrl and coverBitmap default to null, which their types already allow. hasAudio and hasVideo default to true and offline defaults to false, since an ordinary streamed item has both tracks and is not offline. A caller with an audio-only item passes hasVideo = false by name.

coverId needs more thought, because it is a non-null String and it forms the BitmapCache2 key. A fixed default such as an empty string would give every directly built provider the same key, so one cover would replace another once the providers are parcelled. Defaulting it to sourceUrl keeps different streams apart without hashing. Two providers for the same stream with different covers would still share a key, so the KDoc tells callers to pass their own id in that case. The value constructor does not look in the cache at all: coverBitmap is whatever the caller hands in.

Take the name "Trailer", the source URL "trailer.mpd" and some VideoCategory value. Today a call with those three arguments does not compile, and the caller has to write a whole parcel instead. With the value constructor the same call gives hasAudio true, hasVideo true, offline false, a null thumbnailUrl and coverId "trailer.mpd", so its cover key is "cover_trailer.mpd". If the caller adds coverId = "poster7", the key becomes "cover_poster7" and nothing else differs.

Existing calls keep their meaning. GeneralMediaProvider(parcel) still resolves to a one-argument constructor that takes a Parcel, and the value constructor cannot compete for that call because its first parameter is a String and three arguments are mandatory. Initialisation order is also safe: property initialisers run before the body of a secondary constructor, so the null initialisers on mediaInfo and coverBitmap cannot overwrite what either constructor assigns. Java code would have to pass all twelve arguments, which I accept, as the defaults are meant for Kotlin callers.

Some comments have to follow. The header comment speaks of "the constructor" as if there were one, and the note in writeToParcel sends maintainers to init, which will no longer exist. The comment on mediaInfo says that it may arrive null from the parcel, but it can now also be null because a caller left it out. The version number in writeToParcel stays 1, because the fields and their order do not change.

A test should build a provider from the three required values and check each default, coverId included. A second should pass every argument and compare the public properties, which would catch two parameters of the same type being swapped in an assignment. A third should write a directly built provider to a parcel, rewind it, restore it and expect an equal object. That last one probably needs an Android test environment, because it relies on a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * GeneralMediaProvider describes one playable item (a stream URL, its category, an optional
- * thumbnail stream and optional Widevine DRM data) and can be sent through a Parcel. The
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. The cover bitmap is not put in the parcel: writeToParcel stores it in BitmapCache2
- * under "cover_" plus coverId, and the constructor fetches it back by the same key.
+ * thumbnail stream and optional Widevine DRM data) and can be sent through a Parcel. It is built
+ * either from plain values or from a Parcel. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two must change together. The cover bitmap is not put in
+ * the parcel: writeToParcel stores it in BitmapCache2 under "cover_" plus coverId, and the Parcel
+ * constructor fetches it back by the same key.
  * createLoadResult turns the stored fields into stream sources plus DRM data. MediaInfo is built
  * lazily from the attached fragment by ensureMediaInfo, or made up on the fly by getMediaInfo.
  */
@@ -30,9 +31,7 @@
 import java.util.Date
 import kotlin.math.abs
 
-class GeneralMediaProvider(
-    parcel: Parcel
-) : MediaProvider, Parcelable {
+class GeneralMediaProvider : MediaProvider, Parcelable {
 
     /**
      * Set by attach and cleared by detach; ensureMediaInfo only builds media info while this is
@@ -48,7 +47,7 @@
     val hasVideo        : Boolean
     val offline         : Boolean
     /**
-     * May arrive null from the parcel; ensureMediaInfo fills it once a fragment is attached, and
+     * May be null after construction; ensureMediaInfo fills it once a fragment is attached, and
      * after that it is written back out in writeToParcel.
      */
     private var mediaInfo: MediaInfo? = null
@@ -58,7 +57,44 @@
 
     override var coverBitmap: Bitmap? = null
 
-    init {
+    /**
+     * Builds a provider from plain values, for an item that does not come out of a Parcel.
+     * coverId defaults to sourceUrl, so that providers for different streams do not replace each
+     * other's cover in BitmapCache2; pass an id when two providers share a stream but not a cover.
+     * The cache is not consulted here: coverBitmap is exactly what the caller passes.
+     */
+    constructor(
+        name: String,
+        sourceUrl: String,
+        type: VideoCategory,
+        extraInfo: String? = null,
+        hasAudio: Boolean = true,
+        hasVideo: Boolean = true,
+        offline: Boolean = false,
+        mediaInfo: MediaInfo? = null,
+        drmInfo: DrmInfo? = null,
+        coverId: String = sourceUrl,
+        thumbnailUrl: String? = null,
+        coverBitmap: Bitmap? = null
+    ) {
+        this.name = name
+        this.sourceUrl = sourceUrl
+        this.type = type
+        this.extraInfo = extraInfo
+        this.hasAudio = hasAudio
+        this.hasVideo = hasVideo
+        this.offline = offline
+        this.mediaInfo = mediaInfo
+        this.drmInfo = drmInfo
+        this.coverId = coverId
+        this.thumbnailUrl = thumbnailUrl
+        this.coverBitmap = coverBitmap
+    }
+
+    /**
+     * Restores a provider from a parcel laid out the way writeToParcel fills it.
+     */
+    constructor(parcel: Parcel) {
         // The version int must still be consumed so that every later read lines up with what
         // writeToParcel wrote.
         val objectVersion = parcel.readInt()
@@ -215,8 +251,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The version is written first because the constructor reads it first. Any field added
-        // here needs a matching read at the same position in init.
+        // The version is written first because the Parcel constructor reads it first. Any field
+        // added here needs a matching read at the same position in that constructor.
         val objectVersion = 1
         parcel.writeInt(objectVersion)
         parcel.writeString(name)
